The group-buy card's sizes are bare numbers scattered through the class. The 72 dp height appears in the header comment, in the comment in the measuring step and in the call there, and the 10 dp side inset is written out twice in the padding call. Setup also goes through a second name for the card itself, which needs a comment to explain it, and the two text lines are long statements that each look up the context. State each size once and make the setup and text filling read plainly. The card must look and behave exactly as it does today.

The card already does its job, so this is about how many times the class says the same thing. The height is the clearest case: 72 stands in the header comment, in the comment inside `onMeasure` and in the `SystemUtil.dp2pxInt(72)` call. Whoever adjusts the card has to find all three, and the two in comments go wrong silently if they are missed. The side inset has the same problem on a smaller scale, since `dp2pxInt(10)` is both the first and the third argument of `setPadding`, with nothing saying that the two are meant to match.

The constructor has a different kind of duplication. It stores the result of `inflate(context, R.layout.base_view_group_by, this)` in a local called `view`, then binds from it and sets the click listener on it. Because `this` is passed as the root, `inflate` attaches the layout and returns that root, so `view` is the card. The comment above it exists only to explain that the second name means the same object. Removing the alias removes the need for most of that explanation.

For the sizes I go with private constants in dp: `CARD_HEIGHT_DP`, `PADDING_HORIZONTAL_DP` and `PADDING_TOP_DP`. I considered dimension resources, but that spreads a small tidy-up into resource files and changes which conversion produces the pixels, so rounding could shift. Keeping `SystemUtil.dp2pxInt` as the only converter means the same numbers go into the same method. I also leave the height conversion inside `onMeasure` rather than storing pixels in a field, because that keeps the moment of conversion where it is now.

For the setup, `inflate` is called for its effect alone, `ButterKnife.bind(this)` takes the card as both target and source, and `setOnClickListener(this)` is called directly. The single-argument overload for a `View` does the same as passing the view twice, which is what the present call amounts to. The order of inflating, binding, background, padding and listener stays as it is. Binding has to follow inflation, because the text views do not exist before it.

In `initInfo` both statements call `getContext()` and run to a very long line, so the argument order that the method's comment describes is hard to check by eye. One local for the context and one argument per line fix that. The booking message is still fetched through `getGroupBookingMsg()` three times. I would like a local there too, but its type is not used by name in this method, and pulling in another bean type for that seems a poor trade. A helper taking a format and a variable list of arguments is also tempting, but it depends on how `SystemUtil.getString` declares its parameters, which would have to be checked first. Keeping the direct calls avoids that question.

Take a screen with a density of 3, and assume `dp2pxInt` multiplies by density, as it probably does. Today the padding comes out as 30, 36, 30 and 0 pixels and the measured height as 216. With the constants the inputs are still 10, 12 and 72, so the results are identical. The side inset is converted once and used on both sides instead of being converted twice, which only matters if the conversion could change between two adjacent calls, and a plain unit conversion should not.

For the texts, take a bean whose booking message has 3 users, a price of 9.9 and 100 coins. Today `str_count_person_group` receives 3, and `str_money_group_buy_coin` receives 9.9 and then 100. Afterwards the same formats receive the same values in the same order, and the count is still set before the price line. A null booking message still fails at the first `getUserNum()` call, as it does now.

Some things must stay put. The generated binding class holds a `GroupBuyView` as its target, so the class name and the bound fields keep their names and visibility. The class also goes on implementing `View.OnClickListener`; a private listener would be a little neater, but it would change the type that other code sees. In `onMeasure` the width spec is still handed to `setMeasuredDimension` as it is, since altering that would be a change of behaviour rather than a cleanup.

A test worth having would build the card, measure it with a parent height both below and above the fixed one, and expect `dp2pxInt(72)` each time. It should also check that left and right padding are equal, that the bottom padding is 0, and that `initInfo` puts price before coin count. Writing the literal numbers in the test, rather than reaching for the constants, is what would catch an accidental change of size.

@@ -2,7 +2,8 @@
  * Shows a group-buy summary card that inflates its layout into itself, binds three text views, and
  * sets its own rounded background and padding. initInfo fills the member count and the
  * price-and-coin line from the bean's group-booking message. A click anywhere on the card opens
- * the group-buy screen through NavigationUtils, and the measured height is fixed at 72 dp.
+ * the group-buy screen through NavigationUtils, and the measured height is fixed at
+ * CARD_HEIGHT_DP.
  */
 package com.beltetra.baselibrary.view;
 
@@ -24,6 +25,19 @@
 
 public class GroupBuyView extends ConstraintLayout implements View.OnClickListener {
 
+    /**
+     * Height of the card in dp, applied whatever the parent allows.
+     */
+    private static final int CARD_HEIGHT_DP = 72;
+    /**
+     * Inset in dp shared by the left and right edges.
+     */
+    private static final int PADDING_HORIZONTAL_DP = 10;
+    /**
+     * Inset in dp of the top edge. The bottom edge has none.
+     */
+    private static final int PADDING_TOP_DP = 12;
+
     @BindView(R2.id.base_group_buy_btn_go_group_buy)
     TextView baseGroupBuyBtnGoGroupBuy;
     @BindView(R2.id.base_group_buy_tv_group_count)
@@ -41,13 +55,13 @@
 
     public GroupBuyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Calling inflate with this as root attaches the layout and returns this view, so view,
-        // the bind source and the click target below are all the card itself.
-        final View view = inflate(context, R.layout.base_view_group_by, this);
-        ButterKnife.bind(this, view);
+        // Attaches the layout to this card, so it has to run before the text views are bound.
+        inflate(context, R.layout.base_view_group_by, this);
+        ButterKnife.bind(this);
         setBackgroundResource(R.drawable.shape_bj_e10_r8_);
-        setPadding(SystemUtil.dp2pxInt(10), SystemUtil.dp2pxInt(12), SystemUtil.dp2pxInt(10), 0);
-        view.setOnClickListener(this);
+        final int horizontalPadding = SystemUtil.dp2pxInt(PADDING_HORIZONTAL_DP);
+        setPadding(horizontalPadding, SystemUtil.dp2pxInt(PADDING_TOP_DP), horizontalPadding, 0);
+        setOnClickListener(this);
     }
 
     /**
@@ -56,17 +70,23 @@
      * str_money_group_buy_coin in that order.
      */
     public void initInfo(GroupBuyBean groupBuyBean) {
-        baseGroupBuyTvGroupCount.setText(SystemUtil.getString(getContext(), R.string.str_count_person_group, groupBuyBean.getGroupBookingMsg().getUserNum()));
-        baseGroupBuyTvGroupPriceAndCoin.setText(SystemUtil.getString(getContext(), R.string.str_money_group_buy_coin, groupBuyBean.getGroupBookingMsg().getPrice(), groupBuyBean.getGroupBookingMsg().getCoinNum()));
-
+        final Context context = getContext();
+        baseGroupBuyTvGroupCount.setText(SystemUtil.getString(
+                context,
+                R.string.str_count_person_group,
+                groupBuyBean.getGroupBookingMsg().getUserNum()));
+        baseGroupBuyTvGroupPriceAndCoin.setText(SystemUtil.getString(
+                context,
+                R.string.str_money_group_buy_coin,
+                groupBuyBean.getGroupBookingMsg().getPrice(),
+                groupBuyBean.getGroupBookingMsg().getCoinNum()));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs after super so the children are measured first, then the height is overridden to 72
-        // dp whatever the parent allows.
-        setMeasuredDimension(widthMeasureSpec, SystemUtil.dp2pxInt(72));
+        // Runs after super so the children are measured first, then the height is overridden.
+        setMeasuredDimension(widthMeasureSpec, SystemUtil.dp2pxInt(CARD_HEIGHT_DP));
     }
 
     @Override
